With clustering on, the shipment clusters on the map depend on the order in which the shipments arrive. The same shipments at the same zoom can produce different groups and different marker positions. A cluster that straddles the 180° meridian is also drawn on the wrong side of the world. Grouping and marker position should follow only from where the shipments are and from the zoom. The cluster radius must stay as it is, lone shipments must stay plain pins, and a click must still deliver every shipment in its cluster. The order of pins within the results may change.

When `content.clusterizePins` is set, the collector takes the shipment pins in the order of `content.pins` and groups them greedily. `remainingPins.removeFirst()` picks the seed, every remaining pin within the radius of that seed joins it, and the loop goes on with what is left. The seed therefore depends on list position alone, and the seed decides which pins end up together.

A small example shows the effect. I take three shipments on the equator at longitudes 10.000, 10.015 and 10.030, with zoom 10. The radius is 1983750 / 1024, about 1937 m. Neighbouring shipments are about 1668 m apart, and the outer two are about 3336 m apart, so the middle one reaches both others while the outer ones reach only the middle.

In the order 10.000, 10.015, 10.030, the present loop seeds at 10.000 and takes in 10.015. It places a cluster marker at 10.0075 and leaves 10.030 as a plain pin. If 10.015 comes first, the same data gives one cluster of three at 10.015. If 10.030 comes first, the marker is at 10.0225 and 10.000 is the one left alone. Nothing about the shipments differs between these three results, so a reordered list is enough to make markers jump between emissions.

The second problem is the centre. It is the plain mean of the longitudes, while the distance goes through the cosine of the longitude difference and so handles the 180° meridian correctly. Two shipments on the equator at 179.9 and -179.9 are about 22 km apart. At zoom 6 the radius is about 31 km, so they are grouped, and then the mean of their longitudes is 0. The marker lands at the Greenwich meridian, half a world away from both shipments.

Both faults make a cluster marker depend on something other than the location of its shipments, so I treat them as one rewrite of the grouping. The seed becomes the remaining pin with the most remaining neighbours inside the radius, and ties go to the lowest latitude and then the lowest longitude. In the example the neighbour counts are 1, 2 and 1, so 10.015 is always the seed and the result is always one cluster of three at 10.015.

Sorting the shipments by position and keeping the old loop would also remove the dependence on order, and it would be a smaller change. However, it would always settle on the worse grouping in this example, because 10.000 would be the seed every time and 10.030 would be left out beside the marker. Merging chains of neighbours transitively is also independent of order, but a line of shipments along a road could then collapse into one marker far wider than the radius. Keeping a seed with a fixed radius preserves the present meaning of a cluster, namely that every member lies within the radius of one of its shipments.

The counts have to stay current as pins leave the pool. With a fourth shipment at 10.045 and a fifth at 10.060, the counts start at 1, 2, 2, 2 and 1. The tie goes to 10.015, which takes 10.000 and 10.030. The shipment at 10.045 then loses one neighbour and drops to 1, equal to 10.060, so it becomes the next seed and the two form the second cluster. Without that update, a pin could be chosen for neighbours that already belong to another cluster.

For the update I only need to count the newly grouped neighbours of each pin left behind. The seed itself does not matter there, because a pin that remains is outside the seed's radius by definition. The distance expression gives the same value whichever of the two pins comes first, so a pair that is counted at the start is also discounted consistently later.

I keep a count per pin rather than a set of neighbours per pin. At a low zoom almost every shipment can be within reach of every other, and stored neighbour sets would then grow with the square of the number of shipments. Counts need one small wrapper object per pin, at the price of measuring some distances a second time.

The change does cost time in the case where everything falls into one cluster. Today that takes a single pass over the pins, whereas counting measures every pair first. For 300 shipments that is 44,850 distances, and the later steps add at most that many again. I consider this acceptable for the number of pins a map can usefully show, but the collector probably runs on the main thread, so very large lists are worth a check on a slow device.

For the centre, I average longitude offsets from one member of the cluster instead of the raw longitudes. Each offset is brought into the range from -180 to 180 first, and so is the final longitude. For 179.9 and -179.9 the offsets are 0 and about 0.2, which gives a centre at about 180, between the two shipments. Away from the meridian the result matches the plain mean apart from floating-point rounding: (10,20), (10,20) and (12,22) still give (11,21), because I still deduplicate by position before averaging.

The distance formula and the radius move into helpers with their arithmetic unchanged. The wrapping helper adjusts by 360 only when a value is outside the range, which is enough because the difference of two valid longitudes never exceeds 360 in size. An empty list of shipments still skips the loop, and a single shipment has a count of 0 and stays a plain pin.

Some order does change. The entries passed to `pinHandler.show` now come in the order in which seeds are chosen, so clusters precede lone shipments. The list passed to `onClusterClicked` still ends with the seed, but the others are sorted by position. Every grouped shipment is still in that list, including those that share a position. If a click handler relies on the order of the incoming list, that has to be checked. The collector is still constructed from just the fragment and passed to `collect`, so that call is unaffected.

A test should pin down that all orderings of the three-shipment example give the same single cluster at 10.015, and that the five-shipment chain gives clusters of three and two. It should also place the pair at 179.9 and -179.9 at zoom 6 and expect a centre at the 180° meridian within a small tolerance, accepting either sign. Finally, it should check that each input shipment appears in exactly one output entry, including when several shipments share a position.

@@ -6,6 +6,10 @@
  * destination, and toggles two view-mode controls. All map work goes through the fragment's
  * mapboxContentHandler. When that handler is null, only the control toggles run. Clearing before
  * showing keeps pins and layers from one emission from mixing with the next.
+ *
+ * With clustering on, shipments are grouped around those with the most neighbours inside the
+ * cluster radius. The groups and their centers depend only on the shipment positions and the zoom,
+ * not on the order in which the shipments arrive.
  */
 package com.soltezo.app.ui.mapv2
 
@@ -32,6 +36,16 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+private const val CLUSTER_RADIUS_METERS_AT_ZOOM_ZERO = 1983750.0
+
+/**
+ * A shipment pin that is not yet part of any output entry. [neighbourCount] is the number of other
+ * such pins within the cluster radius, and it drops as those pins join a cluster.
+ */
+private class ClusterCandidate(val pin: MapPin.Shipment) {
+    var neighbourCount = 0
+}
+
 internal class MapCardsContentCollector(val fragment: MapV2Fragment) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -96,51 +110,47 @@
 
             if (content.clusterizePins) {
                 val onClusterClicked = content.onClusterClicked
+                val clusterRadius = clusterRadiusMeters(currentZoom)
                 // Only shipment pins take part in clustering. In this mode, other pin kinds in
                 // content.pins are not passed to show.
-                val remainingPins = content.pins.filterIsInstance<MapPin.Shipment>().toMutableList()
+                val remainingPins = createClusterCandidates(
+                    content.pins.filterIsInstance<MapPin.Shipment>(),
+                    clusterRadius
+                )
                 val clusteredPins = mutableListOf<MapPin>()
-                // Clustering is greedy: each pass takes the first remaining pin as the seed and
-                // gathers every remaining pin within the radius of that seed, not of each other.
-                // Every pin ends up in exactly one output entry, and the loop ends because each
-                // pass removes at least the seed.
+                // Clustering is greedy: each pass takes the remaining pin with the most remaining
+                // neighbours as the seed and gathers every remaining pin within the radius of that
+                // seed, not of each other. Every pin ends up in exactly one output entry, and the
+                // loop ends because each pass removes at least the seed.
                 while (remainingPins.isNotEmpty()) {
-                    val shipment = remainingPins.removeFirst()
-                    // Great-circle distance in meters, compared against a radius that shrinks as the zoom grows
+                    // maxByOrNull returns the first of several equal counts. The candidates are
+                    // sorted by position, so the tie does not depend on the order of content.pins.
+                    val seed = remainingPins.maxByOrNull { it.neighbourCount } ?: break
+                    remainingPins.remove(seed)
                     val nearbyPins = remainingPins.filter {
-                        val lat = it.position.lat * Math.PI / 180.0
-                        val shipmentLat = shipment.position.lat * Math.PI / 180.0
-                        val deltaLong = it.position.long - shipment.position.long
-                        // coerceIn keeps rounding just outside [-1, 1] from making acos return
-                        // NaN. The angle in degrees times 69.09 miles per degree, times 1.609344
-                        // km per mile, times 1000 gives meters.
-                        val distance = acos(
-                            (cos(deltaLong * Math.PI / 180.0) * (cos(shipmentLat) * cos(lat)) +
-                                sin(shipmentLat) * sin(lat)).coerceIn(-1.0, 1.0)
-                        ) * 180.0 / Math.PI * 69.09 * 1.609344 * 1000
-                        // The radius halves with each zoom step. At zoom 10 it is 1983750 / 1024,
-                        // about 1937 m, and at zoom 11 it is about 969 m.
-                        distance <= 1983750 / 2.0.pow(currentZoom)
+                        distanceMeters(seed.pin, it.pin) <= clusterRadius
                     }
                     if (nearbyPins.isNotEmpty()) {
                         // Grouped pins leave the pool so no later seed can claim them again.
                         remainingPins.removeAll(nearbyPins)
-                        val clusterPins = nearbyPins + listOf(shipment)
-                        // The center averages pins deduplicated by position: lat/long (10,20),
-                        // (10,20) and (12,22) give (11,21). The cluster still holds all its pins.
-                        val uniquePins = clusterPins.distinctBy { it.position.lat to it.position.long }
-                        val latitude = uniquePins.sumOf { it.position.lat } / uniquePins.size
-                        val longitude = uniquePins.sumOf { it.position.long } / uniquePins.size
+                        // The pins left behind lose the grouped ones as neighbours. The seed needs
+                        // no counting here, because every pin left is outside its radius.
+                        remainingPins.forEach { remaining ->
+                            remaining.neighbourCount -= nearbyPins.count {
+                                distanceMeters(it.pin, remaining.pin) <= clusterRadius
+                            }
+                        }
+                        val clusterPins = (nearbyPins + seed).map { it.pin }
                         // The click callback captures this cluster's own pin list, seed included.
                         clusteredPins.add(
                             GetClusteredPinsUseCase.createShipmentClusterPin(
                                 clusterPins,
-                                LatLngModel(latitude, longitude)
+                                clusterCenter(clusterPins)
                             ) { onClusterClicked(clusterPins) }
                         )
                     } else {
                         // A seed with no neighbours stays a plain shipment pin.
-                        clusteredPins.add(shipment)
+                        clusteredPins.add(seed.pin)
                     }
                 }
                 pinHandler.show(clusteredPins)
@@ -196,4 +206,66 @@
         }
 
     }
+
+    /**
+     * Wraps [shipments] for clustering, each with its number of neighbours within [clusterRadius]
+     * meters. The result iterates by latitude, then longitude, whatever the order of [shipments].
+     */
+    private fun createClusterCandidates(
+        shipments: List<MapPin.Shipment>,
+        clusterRadius: Double
+    ): MutableSet<ClusterCandidate> {
+        val candidates = shipments
+            .sortedWith(compareBy<MapPin.Shipment>({ it.position.lat }, { it.position.long }))
+            .map { ClusterCandidate(it) }
+        candidates.forEachIndexed { index, candidate ->
+            // Each pair is measured once and counts for both of its pins.
+            for (otherIndex in index + 1 until candidates.size) {
+                val other = candidates[otherIndex]
+                if (distanceMeters(candidate.pin, other.pin) <= clusterRadius) {
+                    candidate.neighbourCount++
+                    other.neighbourCount++
+                }
+            }
+        }
+        return candidates.toMutableSet()
+    }
+
+    // The radius halves with each zoom step. At zoom 10 it is 1983750 / 1024, about 1937 m, and at
+    // zoom 11 it is about 969 m.
+    private fun clusterRadiusMeters(zoom: Double): Double =
+        CLUSTER_RADIUS_METERS_AT_ZOOM_ZERO / 2.0.pow(zoom)
+
+    /** Great-circle distance in meters. Swapping the two pins gives the same value. */
+    private fun distanceMeters(first: MapPin.Shipment, second: MapPin.Shipment): Double {
+        val firstLat = first.position.lat * Math.PI / 180.0
+        val secondLat = second.position.lat * Math.PI / 180.0
+        val deltaLong = second.position.long - first.position.long
+        // coerceIn keeps rounding just outside [-1, 1] from making acos return NaN. The angle in
+        // degrees times 69.09 miles per degree, times 1.609344 km per mile, times 1000 gives meters.
+        return acos(
+            (cos(deltaLong * Math.PI / 180.0) * (cos(firstLat) * cos(secondLat)) +
+                sin(firstLat) * sin(secondLat)).coerceIn(-1.0, 1.0)
+        ) * 180.0 / Math.PI * 69.09 * 1.609344 * 1000
+    }
+
+    /**
+     * Averages the pins deduplicated by position: lat/long (10,20), (10,20) and (12,22) give
+     * (11,21). Longitudes are averaged as offsets from one of the pins, so a cluster across the
+     * 180° meridian is centered there: 179.9 and -179.9 give 180, not 0.
+     */
+    private fun clusterCenter(clusterPins: List<MapPin.Shipment>): LatLngModel {
+        val uniquePins = clusterPins.distinctBy { it.position.lat to it.position.long }
+        val referenceLong = uniquePins.first().position.long
+        val latitude = uniquePins.sumOf { it.position.lat } / uniquePins.size
+        val longOffset = uniquePins.sumOf { wrapLongitude(it.position.long - referenceLong) } / uniquePins.size
+        return LatLngModel(latitude, wrapLongitude(referenceLong + longOffset))
+    }
+
+    // One turn is enough: the difference of two valid longitudes is never larger than 360 degrees.
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
